AnchorActivity passes the launching intent's extras to the anchor flow only once, when the navigation graph is set up. If the activity is already open and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the user keeps seeing the flow for the old ones.

A new intent that carries extras should restart the flow from its first screen with those extras, and the earlier screens should no longer be reachable with back. The activity's current intent should then be the new one. An intent without extras must leave the user where they are. First launch must behave as it does today.

Today the extras reach the flow along a single path. initGraph finds the NavHostFragment, inflates nav_graph_anchor and calls setGraph with intent.extras, which become the start destination's arguments. That happens during setUp. When Android delivers a second intent to the existing instance, it calls onNewIntent rather than creating the activity again, and this class does nothing with that call. The new extras are therefore dropped, and the intent property still returns the old intent unless a base class replaces it, which I should check.

Suppose the activity is launched with an extra id = 1, the user moves two screens forward, and a single-top launch then arrives with id = 2. At present the user stays on the third screen, the start destination keeps id = 1, and nothing signals that the second request was lost. With the new behaviour, all three screens are popped, the start destination opens with id = 2, and intent.extras also holds id = 2. Back from that screen no longer leads into the flow for id = 1.

The obvious solution is to call initGraph again from onNewIntent, but I don't trust it. Newer versions of the navigation library compare the graph passed to setGraph with the current one, and when the two are equal they can keep the existing back stack instead of starting over. Both graphs would come from the same resource, so that comparison could well succeed. The new arguments would then be ignored, and whether it works would depend on the library version.

Instead, I navigate to the graph that is already set, using its own id as the destination and NavOptions that pop up to that same id inclusively. Navigating to a graph opens its start destination and hands over the arguments, and the inclusive pop clears the earlier screens first. This relies on the root element of nav_graph_anchor having an id, which it probably has, but I need to confirm it in the resource. It also avoids inflating the graph a second time.

An intent without extras needs its own rule. Such an intent probably just brings the flow back to the foreground, and restarting would throw away the user's progress with nothing new to show. So onNewIntent returns early when the extras are null or empty, and in that case it also leaves the stored intent alone. If the activity was opened with id = 1 and receives a bare intent, the user stays on the same screen and intent still carries id = 1, as now. First launch keeps its present rule, where null extras simply mean a start destination without arguments.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, and fragment navigation is ignored while the fragment manager considers its state saved. The superclass call clears that condition, so it has to come before the navigation. setIntent follows the extras check and precedes the restart, so that a start screen reading the activity's intent finds the new one.

Both initGraph and the restart need the NavController, so the fragment lookup and its cast move into one private function, along with the comment about section_anchor. The setGraph call keeps the same graph resource and the same extras. The header comment describes how extras are used, so it has to mention later intents too. I leave AnchorViewModel and the start-flow tracking as they are: a restart does not run setUp again, and whether either of them keeps values from the first extras still has to be checked.

A test should launch with id = 1, navigate forward, deliver id = 2, and assert that the start destination is current, that its arguments hold id = 2 and that no earlier flow screen remains on the back stack. A second test should deliver an intent without extras from a later screen and assert that the destination and the activity's intent are unchanged. A third should deliver an intent after the activity has been stopped, because that is where a wrong call order would show.

@@ -1,15 +1,19 @@
 /*
  * Hosts the anchor self-service flow inside a navigation host. The navigation graph is inflated
- * during setUp and given the launching intent's extras as start arguments. Start-flow tracking is
- * delegated to AnchorTrackingStartFlowViewDelegate. Custom transitions play on entry from setUp
- * and on exit from finish.
+ * during setUp and given the launching intent's extras as start arguments. A later intent that
+ * carries extras restarts the flow with them; one without extras leaves the flow where it is.
+ * Start-flow tracking is delegated to AnchorTrackingStartFlowViewDelegate. Custom transitions
+ * play on entry from setUp and on exit from finish.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.presentation.main.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.welrotix.core.base.activity.BaseActivity
 import com.welrotix.kavakblack.R
@@ -48,16 +52,39 @@
         overridePendingTransition(R.anim.secondary_enter_fade_in_zoom_in, R.anim.none)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first because it lets fragment transactions through again after a stop.
+        super.onNewIntent(intent)
+
+        // A relaunch without extras has nothing new to show, so the user keeps their place.
+        val extras = intent.extras?.takeUnless { it.isEmpty } ?: return
+        setIntent(intent)
+        restartGraph(extras)
+    }
+
     private fun initGraph() {
+        val navController = findAnchorNavController()
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_anchor)
+        // Intent extras become the start destination's arguments; null extras leave it without
+        // arguments.
+        navController.setGraph(graph, intent.extras)
+    }
+
+    private fun restartGraph(extras: Bundle) {
+        val navController = findAnchorNavController()
+        val graphId = navController.graph.id
+        // Navigating to the graph itself opens its start destination. Calling setGraph with an
+        // equal graph could keep the current screens, so they are popped explicitly instead.
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, extras, options)
+    }
+
+    private fun findAnchorNavController(): NavController {
         // The cast throws if section_anchor is absent or is not a NavHostFragment, so the layout
         // must declare it before setUp runs.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.section_anchor) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph_anchor)
-        // Intent extras become the start destination's arguments; null extras leave it without
-        // arguments.
-        navHostFragment.navController.setGraph(graph, intent.extras)
+        return navHostFragment.navController
     }
 
     override fun finish() {
